In the eight-photo layout picker, a tap on a position outside 0 to 7 still empties the frame container but puts nothing back and leaves the old layout code in selectCollage. The screen goes blank while the activity still thinks the previous layout is active, and the old fragment stays registered with its view torn out.

Such a tap should do nothing: the current layout stays on screen and selectCollage keeps matching it. Taps on positions 0 to 7 must work exactly as they do today, with the same fragments, tags and codes.

Today `onItemClick` calls `this.activity.iv_frm.removeAllViews()` first, before it looks at the position at all. After that comes an if/else-if chain over positions 0 to 7. Each branch commits a replace into `R.id.iv_frm` with the matching `Collage_8_x` fragment, uses the class name as the tag, and writes the layout code into `selectCollage`. The method's own doc comment says so: other positions leave the container empty and keep the old `selectCollage` value.

That outcome is wrong for this listener's job. The job is to keep the frame container, the fragment manager and `selectCollage` in step with the layout the user picked. For an unmapped position the clearing still happens, but no transaction follows. The views of the currently attached fragment are stripped from the container. The fragment itself stays added in the fragment manager, and `selectCollage` still names it. Anything in the activity that later reads `selectCollage` to decide how to save or edit the collage would probably work against a layout that is no longer visible.

Take two inputs. Say the user first taps position 3. Under the current code the container is cleared, `Collage_8_4` is scheduled with tag "Collage_8_4", and `selectCollage` becomes 83. If the user then taps position 8, which an adapter with extra items, or a header shifting positions, could probably produce, the container is emptied again, no replace is scheduled, and `selectCollage` stays 83 over a blank frame. With the fix, the tap on position 3 gives the same result as before. The tap on position 8 returns before touching anything, so `Collage_8_4` stays visible and 83 stays correct.

The cause is the order of operations: the destructive step does not depend on the position being valid. I could repeat `removeAllViews()` inside each of the eight branches. That would multiply the duplication the chain already has. Instead I want the branches to decide only what to show: a `Fragment`, its tag, and its code, held in locals. An unmapped position falls into a final `else` that returns. After the chain, one shared tail clears the container, commits the replace and writes `selectCollage`, in the same order as today.

This needs `android.app.Fragment` imported. The listener uses the activity's `getFragmentManager()`, and that manager's `replace` takes the framework fragment type, so the `Collage_8_x` classes must already extend it. The locals are definitely assigned on every path that reaches the tail, because the only other path returns, so the compiler accepts them without defaults.

The comments have to follow. The existing notes about position 0 storing the bare 8, positions 1 to 7 storing eighty-something codes, and 87 being the highest value still hold, and they move with the code assignments. The note explaining why `removeAllViews()` does not remove the new fragment's view moves with the call into the shared tail. Its reasoning is unchanged, because `commit()` still only schedules the replace. The method doc, the field doc and the file header all say the container is cleared on every tap. They need to say this now happens only for a mapped position, and the method doc must stop promising an empty container for other positions.

There are a few edge cases. A negative position reaches the same `else` and is ignored. Tapping the currently shown position again still rebuilds that fragment, as it does today. I leave that alone because it is a separate behaviour question and not part of this defect. The codes 8 and 81 to 87 and the tags stay exactly as they are, since other code and possibly saved state rely on them. The one construction of this listener passes the activity to the constructor, which keeps its signature.

A test should drive `onItemClick` with each position from 0 to 7. It should assert the committed fragment's class and tag and the resulting `selectCollage`. Then, after showing some layout, it should call with a position such as 8 and with -1, and assert that `iv_frm` keeps its child views, that the fragment found by the earlier tag is still added, and that `selectCollage` is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the eight-photo layout chosen from a list. On each tap it empties the activity's frame
- * container, schedules a replace with a new fragment for the tapped position, and stores that
- * layout's code in the activity's selectCollage field. The first item's code is 8, and the other
+ * Shows the eight-photo layout chosen from a list. On each tap of a mapped position it empties the
+ * activity's frame container, schedules a replace with a new fragment for the tapped position, and
+ * stores that layout's code in the activity's selectCollage field. The first item's code is 8, and the other
  * items get eighty-something codes.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage;
 
+import android.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +23,7 @@
 public class Collage8LayoutClickListener implements AdapterView.OnItemClickListener {
     /**
      * Activity whose iv_frm container is cleared and whose selectCollage field is written on every
-     * tap; it is assigned only in the constructor.
+     * tap of a mapped position; it is assigned only in the constructor.
      */
     public final CollageEditingActivity activity;
 
@@ -31,42 +32,58 @@
     }
 
     /**
-     * Only positions 0 to 7 are mapped. Other positions leave the container empty and keep the old
-     * selectCollage value.
+     * Only positions 0 to 7 are mapped. A tap on any other position leaves the container, the
+     * current fragment and selectCollage untouched.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
+        Fragment fragment;
+        String tag;
+        int code;
+        if (postion == 0) {
+            fragment = new Collage_8_1();
+            tag = "Collage_8_1";
+            // Position 0 stores the bare set number 8. The new fragment carries its class name as
+            // its tag.
+            code = 8;
+        } else if (postion == 1) {
+            fragment = new Collage_8_2();
+            tag = "Collage_8_2";
+            // Positions 1 to 7 store 8*10 plus the position, so position 2 gives 82.
+            code = 81;
+        } else if (postion == 2) {
+            fragment = new Collage_8_3();
+            tag = "Collage_8_3";
+            code = 82;
+        } else if (postion == 3) {
+            fragment = new Collage_8_4();
+            tag = "Collage_8_4";
+            code = 83;
+        } else if (postion == 4) {
+            fragment = new Collage_8_5();
+            tag = "Collage_8_5";
+            code = 84;
+        } else if (postion == 5) {
+            fragment = new Collage_8_6();
+            tag = "Collage_8_6";
+            code = 85;
+        } else if (postion == 6) {
+            fragment = new Collage_8_7();
+            tag = "Collage_8_7";
+            code = 86;
+        } else if (postion == 7) {
+            fragment = new Collage_8_8();
+            tag = "Collage_8_8";
+            // Position 7 gives 87, the highest code this listener writes.
+            code = 87;
+        } else {
+            // Unmapped positions change nothing, so the current layout stays on screen.
+            return;
+        }
         // Clears the previous layout's views right away. commit() only schedules the replace, so the
         // new fragment's view is attached after this call and is not removed by it.
         this.activity.iv_frm.removeAllViews();
-        if (postion == 0) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_8_1(), "Collage_8_1").commit();
-            // Position 0 stores the bare set number 8. The new fragment carries its class name as
-            // its tag.
-            this.activity.selectCollage = 8;
-        } else if (postion == 1) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_8_2(), "Collage_8_2").commit();
-            // Positions 1 to 7 store 8*10 plus the position, so position 2 gives 82.
-            this.activity.selectCollage = 81;
-        } else if (postion == 2) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_8_3(), "Collage_8_3").commit();
-            this.activity.selectCollage = 82;
-        } else if (postion == 3) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_8_4(), "Collage_8_4").commit();
-            this.activity.selectCollage = 83;
-        } else if (postion == 4) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_8_5(), "Collage_8_5").commit();
-            this.activity.selectCollage = 84;
-        } else if (postion == 5) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_8_6(), "Collage_8_6").commit();
-            this.activity.selectCollage = 85;
-        } else if (postion == 6) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_8_7(), "Collage_8_7").commit();
-            this.activity.selectCollage = 86;
-        } else if (postion == 7) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, new Collage_8_8(), "Collage_8_8").commit();
-            // Position 7 gives 87, the highest code this listener writes.
-            this.activity.selectCollage = 87;
-        }
+        this.activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, fragment, tag).commit();
+        this.activity.selectCollage = code;
     }
 }
